The notes repository tests don't always release what they start. When the retry test fails, which is the moment it matters, its mock server keeps running for the rest of the test JVM. The stand-in back end also stays up if closing the database throws, or if the fixture fails while it is still being constructed. Every server and database a test starts should be released however the test ends, and a failing release must still fail the test without hiding other release failures. What the tests check must stay the same.

The clearest fault is in networkFailuresAreRetried. It creates a MockWebServer as a local value, queues two responses, makes two assertions and calls server.shutdown() as its last statement. Both assertEquals calls and the collect call can throw, and any throw skips the shutdown. Since the server is a local value, tearDown has no reference to it and cannot clean up either.

This hits exactly the case the test exists for. Suppose the repository stops retrying. The first connection is dropped by DISCONNECT_AT_START, the flow presumably fails, and collect throws before the first assertion is evaluated. Today the exception leaves the method and the server keeps its port and threads. The same happens if there are three requests instead of two: assertEquals(2, server.requestCount) throws, and the line after it never runs. With the server released from tearDown, both cases report the same failure as before, but the server is shut down.

tearDown has a smaller version of the same problem. It calls db.close() and then backend.stop() in sequence, so an exception from the first call leaves the back end running. Adding a third plain call after these two would make this worse, because the mock server would then depend on two earlier calls succeeding. I therefore want each release to be attempted regardless of the others.

The third gap is in construction. The backend property is initialised first, and the database and date format are initialised after it. JUnit only runs an @After method on an instance that was constructed, so if the Room builder or AppModule.provideDateFormat() throws, the back end is already listening and nothing ever stops it. Moving the backend property below the others closes this gap without a setup method or lateinit properties: once it has started, no later initialiser is left to fail. The in-memory database can safely come first, because Room does not open it until it is first used.

For the mock server I considered a try/finally inside the retry test. It would work, but it would indent the whole test and leave two separate places that release resources. A property on the test class suits this fixture better, since JUnit already makes one instance per test method and tearDown already has this job. The cost for the other two tests is negligible: MockWebServer opens its port only when it is started, and the retry test already relies on server.url(...) to start it. For a server that never started, shutdown simply returns.

For tearDown, nested finally blocks would also run all three releases, but an exception thrown in an inner finally replaces the one already in flight. If db.close() and backend.stop() both failed, only the second failure would be reported, and the first is usually the more useful one. Separate @After methods would let JUnit collect every failure, but their order would no longer be stated in the code, while the present comment deliberately says that the database closes before the server stops. Running the releases from an ordered list keeps that order and lets me keep every exception.

In detail, each release runs inside runCatching, which the huddle test already uses, and the failures are collected in order. If there are none, tearDown returns normally. Otherwise it throws the first one with the rest attached as suppressed exceptions. For example, if db.close() throws an IllegalStateException and backend.stop() succeeds, today the back end is never stopped. Afterwards the back end is stopped, the mock server is shut down, and the same IllegalStateException still fails the test. If backend.stop() throws as well, its exception appears as suppressed on the first.

It matters that runCatching does not turn a broken release into a silent pass. A shutdown that gives up waiting currently fails the retry test from inside its body, and it must still fail it. The only difference is that the exception now comes out of tearDown. When the test body has failed too, JUnit reports the body's failure alongside the one from tearDown, so neither hides the other.

The assertions in the retry test stay exactly as strict: one Unit emitted and two requests counted. The count is read before any shutdown, as it is now. On a passing run the mock server lives slightly longer, until after the database and the back end are released, and nothing uses it in that interval. The comments also need care: the header says tearDown releases both the server and the database, which becomes incomplete once there are three resources, and the backend property needs a note explaining why it must stay last.

I don't plan a dedicated test for the clean-up, because it would have to run a deliberately failing test class from within another test. A quick manual check is enough: change the expected request count to 3 temporarily, and confirm that the assertion fails as expected and that tearDown still reaches the shutdown.

@@ -3,8 +3,9 @@
  * an in-memory Room database, collecting each returned flow into a list. Each test builds a
  * signed-in Apollo client through ApolloModule, pairs it with a local data source over the
  * database, and checks that reads emit cached rows before the server's rows. It also checks that
- * creates, updates and removals change the server's data. Every test instance owns its own server
- * and database, and tearDown releases both. The retry test points the client at a MockWebServer
+ * creates, updates and removals change the server's data. Every test instance owns its own
+ * StandInBackend, database and MockWebServer, and tearDown releases all three, even when a check
+ * has failed or one of the releases throws. The retry test points the client at the MockWebServer,
  * whose responses are queued in order.
  */
 package mba.meet.meetmba.feature.notes.data.repository
@@ -53,21 +54,38 @@
 class NotesRepositoriesTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test starts its own server.
-     */
-    private val backend = StandInBackend.start()
-    /**
      * The database is in memory, so every test starts with an empty cache; that is why the first
      * huddle-notes emission is an empty list.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     private val dateFormat = AppModule.provideDateFormat()
+    /**
+     * Used by the retry test only. It opens no port until its url is asked for, and shutting down
+     * a server that never started does nothing, so the other tests are not affected by it.
+     */
+    private val flakyServer = MockWebServer()
+    /**
+     * JUnit makes a new instance for each test method, so each test starts its own server. Keep
+     * this property last: tearDown does not run when the constructor throws, so no initializer
+     * that can fail may follow the start of the server.
+     */
+    private val backend = StandInBackend.start()
 
     @After
     fun tearDown() {
-        // The database is closed before the server stops; both belong to this instance alone.
-        db.close()
-        backend.stop()
+        // The database is closed before the servers stop; all three belong to this instance alone.
+        // Each release is attempted even if an earlier one throws.
+        val releases = listOf<() -> Unit>(
+            { db.close() },
+            { backend.stop() },
+            { flakyServer.shutdown() }
+        )
+        val failures = releases.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        // A failed release still fails the test; the first failure carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -161,17 +179,16 @@
 
     @Test
     fun networkFailuresAreRetried() {
-        val server = MockWebServer()
         // MockWebServer answers in enqueue order: the first request's connection is dropped at
-        // once, and the second gets the success body.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(MockResponse().setBody("""{"data":{"removeHuddleNote":{"success":true}}}"""))
+        // once, and the second gets the success body. tearDown shuts the server down, so it is
+        // released even when one of the checks below fails.
+        flakyServer.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        flakyServer.enqueue(MockResponse().setBody("""{"data":{"removeHuddleNote":{"success":true}}}"""))
 
         // removeNote still emits a single Unit even though the first attempt failed.
-        assertEquals(listOf(Unit), collect { huddleNotes(server.url("/bf68").toString()).removeNote(10, 201).toList() })
+        assertEquals(listOf(Unit), collect { huddleNotes(flakyServer.url("/bf68").toString()).removeNote(10, 201).toList() })
         // Two requests mean one retry. The sign-in went to the StandInBackend server, so it is not
         // counted here.
-        assertEquals(2, server.requestCount)
-        server.shutdown()
+        assertEquals(2, flakyServer.requestCount)
     }
 }
